The two failure messages in this base class are each assembled by hand with the same chain of "Can't …", the class name and the exception text. Every new failure path would have to copy that chain again, and the wording can easily drift between them. Build these messages in one place so they share a single format. The logged text and severities must stay exactly as they are today.

Two catch blocks log a failure. In `get()`, when converting the current row via `next()` throws, the code builds `new StringBuffer("Can't read the row of ").append(getClass().getName()).append(": ").append(e)` and logs it at level 1. In `close()`, when closing `rs` or `ps` throws, it builds `new StringBuffer("Can't close the query of ")` with the same appends and logs it at level 5. Only the verb phrase and the level differ. The shared shape "Can't X of <class>: <exception>" is written out twice in full. Anyone adding a third failure path, for example around running the query, would likely copy one of these long lines again.

I want a small private method that takes the phrase describing what failed, the exception and the level, and builds the message itself. Both catch blocks then shrink to one call. I keep it private. Subclasses such as the appointment, folder and task objects do not need it, and a private name cannot clash with anything they declare. I do not fold the level into the method, because the two call sites deliberately use different severities: a failed row conversion matters more than a failed close. Both call sites pass their level explicitly. I also keep `StringBuffer` and `ComfireLogger.log(String, int)` exactly as the file already uses them, so the style and the logger call do not change.

I also considered moving the whole try/catch around `next()` or the close into a shared helper. The two blocks guard different work, though, and `close()` must null `rs` and `ps` whether or not closing failed. Only the message building is really duplicated, so that is the only thing I factor out.

The output must not change. For a `NullPointerException` thrown by `next()` in a subclass named `com.calralia.api.OXTask`, the present code logs "Can't read the row of com.calralia.api.OXTask: java.lang.NullPointerException" at level 1. The new code passes "read the row". The method prepends "Can't " and appends " of ", the class name, ": " and the exception, which gives the identical string at level 1. For a failed close, the phrase "close the query" reproduces "Can't close the query of …: …" at level 5. The exception is appended the same way as before, so its `toString()` output stays the same, including a null message.

The import of `ComfireLogger` stays in use, now only inside the new method. No caller-facing behaviour changes: `get` still returns `super.get(name)` after a failed conversion, and `close` still clears both fields. A test could force `next()` to throw in a stub subclass and check the logged text and level, then close a statement whose `close()` throws and check the second message. That pins down that both strings keep their exact wording.

@@ -89,7 +89,7 @@
 			try {
 				next();
 			} catch (Exception e) {
-				ComfireLogger.log(new StringBuffer("Can't read the row of ").append(getClass().getName()).append(": ").append(e).toString(), 1);
+				logProblem("read the row", e, 1);
 			}
 		}
 		return super.get(name);
@@ -133,10 +133,20 @@
 			if (ps != null)
 				ps.close();
 		} catch (Exception e) {
-			ComfireLogger.log(new StringBuffer("Can't close the query of ").append(getClass().getName()).append(": ").append(e).toString(), 5);
+			logProblem("close the query", e, 5);
 		}
 		rs = null;
 		ps = null;
+	}
+
+	/**
+	 * Logs a failure of this object as "Can't <doing> of <class>: <exception>".
+	 *
+	 * @param doing what failed, such as "read the row"
+	 * @param level the level given to ComfireLogger
+	 */
+	private void logProblem(String doing, Exception e, int level) {
+		ComfireLogger.log(new StringBuffer("Can't ").append(doing).append(" of ").append(getClass().getName()).append(": ").append(e).toString(), level);
 	}
 
 	/**
